While a registration runs, the task tells the window nothing until its final status, so a slow network check or server call looks like a freeze. Let the running task publish which step it is on and how far along it is, leaving status codes unchanged.

RegisterTask is a JavaFX Task, yet call never uses the message or progress that a Task offers. It checks the network with DOSCommand.isWeb, validates the entered values, and later asks the server, and the only things that come out are the status and any error text at the end. Any of those stages may take a while, and an observer has no means of telling them apart.

I want to use the properties Task already has instead of inventing a listener or putting interim values into status. RegisterTaskListener reads getStatus as an outcome, so an intermediate number there could be mistaken for a result code. The error text is also the wrong channel, because the listener puts it into a label as the failure reason. updateMessage and updateProgress are safe to call from the background thread, which is where call runs.

I count three steps and publish the number already finished when each one starts. With no connection, the present code sets status 102 and returns 102 with an empty message and indeterminate progress; afterwards it still returns 102, but the message names the network check and progress stays at 0 of 3. When the server answers 200, the result is still 0, while an observer can follow 0, 1 and 2 of 3 and then a full bar. A server refusal also fills the bar, since the work is over even though registration failed; status remains the only sign of success.

The visible difference is for anything bound to the message or progress: it now receives English texts and a definite fraction. Existing construction and the getters need no change. JavaFX may merge quick updates, so a test should not demand every intermediate value. It should pin the last message and progress for the 102 return and for a completed server call, alongside the unchanged codes, and it needs the JavaFX toolkit running.

@@ -29,11 +29,24 @@
 	private Integer status = 999;
 	private String error;
 
+	private static final int STEPS = 3;
+
+	/**
+	 * Publishes the step that is starting through the task's message and progress. The progress
+	 * counts finished steps only, so an early return leaves it at the step that failed.
+	 */
+	private void startStep(int step, String message) {
+		this.updateMessage(message);
+		this.updateProgress(step - 1, STEPS);
+	}
+
 	protected Integer call() throws Exception {
+		this.startStep(1, "Checking the network connection");
 		if (!DOSCommand.isWeb()) {
 			this.setStatus(102);
 			return 102;
 		}
+		this.startStep(2, "Checking the registration details");
 		logger.info("Register information : " + RegisterValue.getValue());
 		if (!RegisterValue.check()) {
 			this.setStatus(103);
@@ -49,6 +62,7 @@
 			this.setStatus(101);
 			return 101;
 		}
+		this.startStep(3, "Contacting the registration server");
 		ResultCode result = new ResultCode();
 		// Type 0 registers with an activation code; any other type uses the cellphone path, both
 		// with the validated user name, password and pid.
@@ -61,6 +75,8 @@
 			result = active.tryWithCellphone(RegisterValue.getUserName(),
 					RegisterValue.getPassword(), RegisterValue.getPid());
 		}
+		// The server has answered, so all steps are done whatever the code says.
+		this.updateProgress(STEPS, STEPS);
 		if (result.getCode() != null && result.getCode().intValue() == 200) {
 			this.setStatus(0);
 			return 0;
